The download executor posts every task's progress to the handler on a fixed 100 ms beat, and nothing can change that. A list showing many downloads gets ten messages per second per task even when slower updates would do, and one task the user is watching closely cannot be refreshed faster than the rest. I'd like to set the polling interval for all monitors, including ones already running, and optionally give one submitted task its own interval. Existing submit calls must keep today's 100 ms default. Non-positive intervals should be rejected.

Today each ProgressMonitor loops while its running flag is set. On every pass it builds a Message carrying the task, calls Thread.sleep(100), sends the message through the shared handler, and stops once completeSize reaches fileSize. The 100 is a literal inside run, and the file's header comment repeats it ("about every 100 ms"). Nothing on the executor or the monitor lets a caller influence that number, so the only rate a UI ever sees is ten posts per second per task.

That rate is the real cost of this class. It does no downloading itself. Its whole job is turning task state into handler messages at some cadence. With up to five monitors polling at once, the UI thread receives around fifty messages a second whether the list is on screen or not. In the other direction, a caller that wants a snappier bar for one highlighted download has no way to ask for it.

I want two controls that serve the same purpose. The first is an executor-wide interval that every monitor follows unless told otherwise. The second is a per-submit interval that pins one monitor to its own cadence. The executor is a singleton, and the adapter already configures it through setHandler, so a matching setter for the interval fits how callers already use it. A getter comes with it so a settings screen can show the current value.

For the shared value, the question is whether a monitor copies it when it is built or reads it on every pass. Copying is simpler, but then changing the setting would reach only tasks submitted afterwards. A user who slows polling down to save work would still have five old monitors ticking at 100 ms. So the shared field is volatile, and the monitor reads it each time it is about to sleep. A change then takes effect on each running monitor's next pass. Volatile is enough here because the value is a single long that is written whole and read whole. No compound update depends on it.

The per-task interval is stored in a final field on ProgressMonitor. A sentinel of -1 means "follow the executor's shared interval". A small helper inside the monitor picks the interval to use: its own value if that is positive, otherwise the executor's current pollInterval. Because ProgressMonitor is a non-static inner class, it can read the outer field directly, just as it already reads handler and tasks.

I considered a public submit overload that takes 0 to mean "use the default". I chose the sentinel instead, kept private. Letting callers pass a magic 0 would blur what the argument means, and a public API should reject nonsense rather than reinterpret it. So both the setter and the new submit overload throw IllegalArgumentException when the value is 0 or less. The message names the rejected value. A zero sleep would turn the monitor into a busy loop that floods the handler, and a negative value would make Thread.sleep throw inside run anyway, so failing at the call site is the better outcome.

The existing submit(DownloadTask) keeps its signature and its javadoc about replacing map entries. Internally, it and the new overload both go through one private method that puts the monitor into tasks under the task's URL and then hands it to the executor, in the same order as today. The adapter's calls to submit, stopTask, removeTask and getTasks therefore see exactly what they see now. The map still holds monitors keyed by URL, and the replacement behaviour for a duplicate URL is unchanged. An interval of 100 ms remains the default through a public constant, so the adapter's tasks keep posting at the same rate unless somebody calls the setter.

ProgressMonitor's constructor gains an interval parameter. It is private and only the executor builds monitors, so no outside code breaks. Stopping is unaffected. stop still only clears the flag, so a stopped monitor finishes whatever sleep it is in before it leaves the loop. With a long interval, that tail gets longer, which is worth knowing but is the same contract stopTask documents now.

Take a worked case. Today a task with fileSize 1000 and completeSize 200 is posted once per 100 ms until completeSize reaches 1000. With the new code and nothing configured, currentInterval returns pollInterval, which is 100, so the behaviour is identical. If a caller then invokes setPollInterval(500) while that monitor is sleeping, the current 100 ms sleep completes and the message is sent. The next pass sleeps 500 ms, so posts drop to two per second. If a second task is submitted with submit(task, 50), its monitor holds interval 50, and the helper returns 50 no matter what the shared value becomes. That task is posted about twenty times per second while the first stays at two.

On the error side, setPollInterval(0) throws and leaves the shared value at whatever it was. submit(task, -5) throws before anything is put into the map or the pool, so a rejected submit leaves no half-registered monitor for stopAll to trip over.

The header comment and the inline sleep comment both need to stay true. The header currently promises "about every 100 ms", which becomes one case among several, so I reword it to describe the interval as configurable with 100 ms as the default. The comment above the sleep, which says only the running flag ends polling, is still accurate, since an interrupted sleep is still only printed.

A test should pin down four things. First, a monitor submitted without an interval follows the shared value and picks up a change made after it started. Second, a monitor submitted with its own interval ignores later changes to the shared value. Third, both entry points reject 0 and negative values with IllegalArgumentException, and a rejected submit leaves getTasks without the URL. Fourth, plain submit still records the monitor under the task's URL so that stopTask and removeTask reach it. Timing assertions should be loose, for example counting handler messages over a window, because sleep only promises a lower bound.

@@ -1,6 +1,7 @@
 /*
- * Polls download tasks on a shared thread pool and posts each task to one Android Handler about
- * every 100 ms. submit wraps a task in a ProgressMonitor, records it by URL and hands it to the
+ * Polls download tasks on a shared thread pool and posts each task to one Android Handler once
+ * per poll interval, 100 ms unless changed for all monitors or given per task. submit wraps a
+ * task in a ProgressMonitor, records it by URL and hands it to the
  * pool. stopTask, removeTask and stopAll reach monitors through that URL map. Every monitor posts
  * through the same public handler field.
  */
@@ -26,6 +27,18 @@
     public Handler handler;
     private static final String tag = "o";
 
+    /**
+     * Default time in milliseconds a monitor sleeps between two posts to the handler.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 100;
+    private static final long FOLLOW_SHARED_INTERVAL = -1;
+
+    /**
+     * Interval used by monitors submitted without their own interval. Monitors read it on every
+     * pass of their loop, so a change also reaches monitors that are already polling.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
     private DownloadExecutor() {
         this.tasks = new HashMap<>();
         // Five threads, so at most five monitors poll at once; later submits wait in the pool
@@ -48,12 +61,41 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each monitor sleeps between two posts to the handler.
+     * Monitors that were submitted with their own interval keep that interval.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        this.pollInterval = millis;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
      * A second submit with the same URL replaces the map entry, so stop calls reach only the
      * newest monitor while the older one polls until its task completes.
      */
     public void submit(DownloadTask task) {
-        ProgressMonitor monitor = new ProgressMonitor(task);
-        tasks.put(task.getUrl(), monitor);
+        submitMonitor(new ProgressMonitor(task, FOLLOW_SHARED_INTERVAL));
+    }
+
+    /**
+     * Like submit(DownloadTask), but the monitor sleeps pollInterval milliseconds between posts
+     * whatever the shared interval is, e.g. to refresh one watched task more often than the rest.
+     */
+    public void submit(DownloadTask task, long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+        }
+        submitMonitor(new ProgressMonitor(task, pollInterval));
+    }
+
+    private void submitMonitor(ProgressMonitor monitor) {
+        tasks.put(monitor.task.getUrl(), monitor);
         executor.submit(monitor);
     }
 
@@ -102,10 +144,19 @@
     class ProgressMonitor implements Runnable {
         DownloadTask task;
         private boolean running = false;
+        private final long interval;
 
-        private ProgressMonitor(DownloadTask task) {
+        private ProgressMonitor(DownloadTask task, long interval) {
             this.task = task;
+            this.interval = interval;
             running = true;
+        }
+
+        /**
+         * Its own interval if one was given at submit, otherwise the executor's current one.
+         */
+        long currentInterval() {
+            return interval > 0 ? interval : pollInterval;
         }
 
         public void stop() {
@@ -123,7 +174,7 @@
                 try {
                     // An interrupted sleep is only printed and the loop goes on, so only the
                     // running flag ends polling.
-                    Thread.sleep(100);
+                    Thread.sleep(currentInterval());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
